The color picker on the customize-challenge screen repeats the same "hide the old marker, show the new one, remember it" logic in twenty branches: once for every swatch tapped, and once more for every color restored from an earlier save. The branches differ only in which marker they name. Any change to how a selection is shown would have to be made twenty times, and the copies have already drifted in indentation. Moving the marker should live in one place, and the screen should behave exactly as it does today.

Today a tap on a swatch reaches handleColorClickEvent. That method switches on the view id, and each of the ten cases holds its own eight-line if/else. When lastColorSelected is null, the case shows the swatch's select_ marker and records it. Otherwise it first hides lastColorSelected, then shows and records the new marker. After the if/else, the case assigns the matching Color constant to color. setValuesIfExist has a second switch, this time keyed on the stored color code rather than a view id, and its ten cases carry the same if/else again, line for line, without the color assignment.

So one small rule is copied twenty times: at most one marker is visible, and lastColorSelected points at it. Nothing in the copies is specific to a color except the marker field they name. A reader has to check all twenty to be sure they agree. They do agree today, but the indentation already varies. In handleColorClickEvent the branches under the null check sit at a different depth from the else branches. The purple case also carries a comment explaining the null branch, which applies equally to the other nine. The only reason this has not bitten yet is that nobody has needed to change how a selection is shown.

My plan is one private method, moveSelectionMarker, that takes the marker to show. It hides lastColorSelected if one is recorded, makes the given marker visible, and records it. Every case in both switches then shrinks to a single call with its own marker. The color assignments, breaks and blank lines of handleColorClickEvent stay as they are, and setValuesIfExist keeps assigning color from CustomChallenge.color before its switch. The explanation of the null check moves from the purple case into the helper, where it now covers every caller.

I am keeping the two switches rather than collapsing them into a lookup table. A table indexed by the color code would tie the code to the numbering of the Color constants. I only know part of that numbering: the comments give PURPLE as 1, GREEN as 4 and RED as 7, and say valid codes run from 1 to 10. The switch on Color constants stays correct whatever the numbering is. It also keeps a property the comments promise: a stored value outside the known codes matches no case, so the purple marker stays visible while color still takes the stored value.

I also considered routing taps through setValuesIfExist's code switch by first mapping the view id to a code. That would make every tap go through two lookups instead of one. It would also blur the two jobs, which really are different: one reacts to a view, the other restores saved data. The actual duplication is the marker bookkeeping, and only that needs to move.

Take the example in handleColorClickEvent's own comment: red is tapped while purple is selected. Under the present lines, lastColorSelected is select_purple and so non-null. The else branch hides select_purple, shows select_red, stores select_red in lastColorSelected, and color becomes Color.RED, which the comment gives as 7. Under the new lines the red case calls moveSelectionMarker with select_red. The helper sees a non-null lastColorSelected, hides select_purple, shows select_red and records it. The case then sets color to Color.RED exactly as before. The visible state and both fields end up identical.

The restore path works the same way. With a stored GREEN of 4, setValuesIfExist sets color to 4 and enters the GREEN case. Today that runs the else branch, because InitializeColors has already shown and recorded select_purple. Afterwards select_purple is hidden, select_green is shown, and color stays 4. With the helper, the GREEN case passes select_green and the outcome is the same. The method's comment currently explains this through "the else branches", a phrase that will no longer describe anything. I will reword it to say that moveSelectionMarker finds a marker to hide, keeping the GREEN (4) example.

A tap on the swatch that is already selected needs a check. Today the else branch hides lastColorSelected, which is that very marker, and then shows it again. The net effect is that it stays visible and stays recorded. The helper performs the same two calls in the same order, so a repeated tap on purple still leaves select_purple visible. I will keep the hide-then-show order rather than skipping the work when the marker is unchanged, so the sequence of visibility calls does not change either.

The null case also behaves as before. lastColorSelected is null only until InitializeColors runs. InitializeColors is also where the swatches receive their click listeners, so a tap can probably never reach handleColorClickEvent while the field is still null. The old code guarded against it anyway. The helper keeps that guard as a plain null check around the hide call, so a first call shows and records the marker without touching anything else. setValuesIfExist runs after InitializeColors on both the onCreate and the permission-result path, so it always finds a recorded marker. Either way it reaches the same place.

I am placing the helper between InitializeColors and handleColorClickEvent. That puts it next to the method that first records a marker and before both switches that use it. Its comment states the invariant: at most one marker visible, and lastColorSelected naming it. That makes the comment on the field declarations easier to trust. I will also reword handleColorClickEvent's comment to say that each case hands its marker to the helper and then sets color. The worked red example and the note that an unmatched id changes nothing both stay true.

Some things deliberately stay untouched. InitializeColors still shows select_purple directly and records it. Pushing that through the helper would look tidy, but it would change behaviour if InitializeColors ever ran twice, because it would start hiding a previously recorded marker. That is outside this task. onClick still forwards only views tagged "color". The Color constants, CustomChallenge.color and the Save path are not involved. FinalStep only starts this activity with a plain Intent, so nothing it relies on moves.

A test should fix the observable invariant rather than the mechanics. After any sequence of swatch taps, exactly one select_ marker is visible, it belongs to the last tapped swatch, and color equals that swatch's constant. Tapping the same swatch twice should leave its marker visible. Restoring with CustomChallenge.color set to each of the ten codes should leave only the matching marker visible and color equal to the stored code. Restoring with a negative value should keep purple and color at PURPLE. Restoring with a value outside the ten codes should keep the purple marker visible while color takes the stored value. All of these should pass against the present code too, which is how I will know the cases agree.

The result should be roughly a hundred and thirty fewer lines of near-identical branches. The two switches become simple maps from a key to a marker. How a selection is shown can now change in one place, for example by animating the marker or adding an accessibility announcement. The switches would not need to change for that, and the restore path and the tap path can no longer drift apart.

@@ -299,138 +299,80 @@
     }
 
     /**
-     * Each case hides the previously shown marker, shows the tapped swatch's marker, records it
-     * and sets color. For example, tapping red while purple is selected hides select_purple, shows
-     * select_red and sets color to 7. An id matching no case changes nothing.
+     * Hides the marker recorded in lastColorSelected, shows the given marker and records it, so at
+     * most one marker is visible and lastColorSelected always names it. Passing the marker that is
+     * already shown hides and shows it again, leaving it visible.
+     */
+    private void moveSelectionMarker(ImageView marker) {
+        // No marker is recorded until InitializeColors shows the purple one, so a first call has
+        // nothing to hide.
+        if (lastColorSelected != null) {
+            lastColorSelected.setVisibility(View.INVISIBLE);
+        }
+        marker.setVisibility(View.VISIBLE);
+        lastColorSelected = marker;
+    }
+
+    /**
+     * Each case hands the tapped swatch's marker to moveSelectionMarker and sets color. For
+     * example, tapping red while purple is selected hides select_purple, shows select_red and sets
+     * color to 7. An id matching no case changes nothing.
      */
     private void handleColorClickEvent(int colorImage){
         switch (colorImage){
             case R.id.purple:
-                // The null branch covers the case where no marker has been recorded yet, so there
-                // is nothing to hide.
-                if (lastColorSelected == null) {
-                select_purple.setVisibility(View.VISIBLE);
-                lastColorSelected = select_purple;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_purple.setVisibility(View.VISIBLE);
-                lastColorSelected = select_purple;
-            }
+                moveSelectionMarker(select_purple);
             color = Color.PURPLE ;
             break;
             case R.id.blue:
-                if (lastColorSelected == null) {
-                    select_blue.setVisibility(View.VISIBLE);
-                lastColorSelected = select_blue;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_blue.setVisibility(View.VISIBLE);
-                lastColorSelected = select_blue;
-            }
+                moveSelectionMarker(select_blue);
                 color = Color.BLUE ;
 
             break;
 
             case R.id.light_blue:
-                if (lastColorSelected == null) {
-
-                    select_light_blue.setVisibility(View.VISIBLE);
-                lastColorSelected = select_light_blue;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_light_blue.setVisibility(View.VISIBLE);
-                lastColorSelected = select_light_blue;
-            }
+                moveSelectionMarker(select_light_blue);
                 color = Color.LIGHT_BLUE ;
 
                 break;
 
             case R.id.green:
-                if (lastColorSelected == null) {
-                    select_green.setVisibility(View.VISIBLE);
-                lastColorSelected = select_green;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_green.setVisibility(View.VISIBLE);
-                lastColorSelected = select_green;
-            }
+                moveSelectionMarker(select_green);
                 color = Color.GREEN ;
 
                 break;
 
             case R.id.light_green:
-                if (lastColorSelected == null) {
-                    select_light_green.setVisibility(View.VISIBLE);
-                lastColorSelected = select_light_green;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_light_green.setVisibility(View.VISIBLE);
-                lastColorSelected = select_light_green;
-            }
+                moveSelectionMarker(select_light_green);
                 color = Color.LIGHT_GREEN ;
 
                 break;
 
             case R.id.yellow:
-                if (lastColorSelected == null) {
-                    select_yellow.setVisibility(View.VISIBLE);
-                lastColorSelected = select_yellow;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_yellow.setVisibility(View.VISIBLE);
-                lastColorSelected = select_yellow;
-            }
+                moveSelectionMarker(select_yellow);
                 color = Color.YELLOW ;
 
                 break;
 
             case R.id.red:
-                if (lastColorSelected == null) {
-                    select_red.setVisibility(View.VISIBLE);
-                lastColorSelected = select_red;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_red.setVisibility(View.VISIBLE);
-                lastColorSelected = select_red;
-            }
+                moveSelectionMarker(select_red);
                 color = Color.RED ;
 
                 break;
 
             case R.id.pink:
-                if (lastColorSelected == null) {
-                    select_pink.setVisibility(View.VISIBLE);
-                lastColorSelected = select_pink;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_pink.setVisibility(View.VISIBLE);
-                lastColorSelected = select_pink;
-            }
+                moveSelectionMarker(select_pink);
                 color = Color.PINK ;
 
                 break;
 
             case R.id.grey:
-                if (lastColorSelected == null) {
-                    select_grey.setVisibility(View.VISIBLE);
-                lastColorSelected = select_grey;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_grey.setVisibility(View.VISIBLE);
-                lastColorSelected = select_grey;
-            }
+                moveSelectionMarker(select_grey);
                 color = Color.GREY ;
                 break;
 
             case R.id.black:
-                if (lastColorSelected == null) {
-                    select_black.setVisibility(View.VISIBLE);
-                lastColorSelected = select_black;
-            } else {
-                lastColorSelected.setVisibility(View.INVISIBLE);
-                select_black.setVisibility(View.VISIBLE);
-                lastColorSelected = select_black;
-            }
+                moveSelectionMarker(select_black);
                 color = Color.BLACK ;
                 break;
         }
@@ -458,8 +400,8 @@
 
     /**
      * Restores a cover and color saved by an earlier Save. Because InitializeColors has already
-     * shown the purple marker, the else branches run: a stored GREEN (4) hides select_purple,
-     * shows select_green and leaves color at 4.
+     * shown the purple marker, moveSelectionMarker has a marker to hide: a stored GREEN (4) hides
+     * select_purple, shows select_green and leaves color at 4.
      */
     private void setValuesIfExist(){
         if (CustomChallenge.image != null) {
@@ -474,120 +416,49 @@
             color = CustomChallenge.color;
             switch (color){
                 case Color.PURPLE:
-                    if (lastColorSelected == null) {
-                        select_purple.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_purple;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_purple.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_purple;
-                    }
+                    moveSelectionMarker(select_purple);
                     break;
                 case Color.BLUE:
-                    if (lastColorSelected == null) {
-                        select_blue.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_blue;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_blue.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_blue;
-                    }
+                    moveSelectionMarker(select_blue);
 
                     break;
 
                 case Color.LIGHT_BLUE:
-                    if (lastColorSelected == null) {
-
-                        select_light_blue.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_light_blue;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_light_blue.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_light_blue;
-                    }
+                    moveSelectionMarker(select_light_blue);
 
                     break;
 
                 case Color.GREEN:
-                    if (lastColorSelected == null) {
-                        select_green.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_green;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_green.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_green;
-                    }
+                    moveSelectionMarker(select_green);
 
                     break;
 
                 case Color.LIGHT_GREEN:
-                    if (lastColorSelected == null) {
-                        select_light_green.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_light_green;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_light_green.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_light_green;
-                    }
+                    moveSelectionMarker(select_light_green);
 
                     break;
 
                 case Color.YELLOW:
-                    if (lastColorSelected == null) {
-                        select_yellow.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_yellow;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_yellow.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_yellow;
-                    }
+                    moveSelectionMarker(select_yellow);
 
                     break;
 
                 case Color.RED:
-                    if (lastColorSelected == null) {
-                        select_red.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_red;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_red.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_red;
-                    }
+                    moveSelectionMarker(select_red);
 
                     break;
 
                 case Color.PINK:
-                    if (lastColorSelected == null) {
-                        select_pink.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_pink;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_pink.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_pink;
-                    }
+                    moveSelectionMarker(select_pink);
 
                     break;
 
                 case Color.GREY:
-                    if (lastColorSelected == null) {
-                        select_grey.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_grey;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_grey.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_grey;
-                    }
+                    moveSelectionMarker(select_grey);
 
                     break;
                 case Color.BLACK:
-                    if (lastColorSelected == null) {
-                        select_black.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_black;
-                    } else {
-                        lastColorSelected.setVisibility(View.INVISIBLE);
-                        select_black.setVisibility(View.VISIBLE);
-                        lastColorSelected = select_black;
-                    }
+                    moveSelectionMarker(select_black);
 
                     break;
             }
